When the handicap odds tab gets a bad reply, the user often isn't told. If a refresh returns text that can't be parsed, the tab carries on with the previous response as though the refresh had worked. A success reply without its model, or any unexpected failure while handling a reply, ends up only in the log, and a refusal with no message shows a toast with no text. Each of these should show the usual data error, and an old response must never stand in for a new one. Log entries should name this view, not HuodongActivity, and include the stack trace.

The reply is parsed into letgoalModel, which is a field of the view. The parse sits in its own try, and its catch for JsonSyntaxException only writes a log line. Control then falls through to the check for letgoalModel == null. That check is meant to catch a failed parse, but it does so only when nothing has been parsed before. After one good load the field still holds that earlier response, so the check passes and the rest of the callback works on stale data.

Take two calls of loadData on the same view. The first reply is well formed with status 0 and a list of three rows. The second is an HTML error page, which Gson probably rejects with a JsonSyntaxException. Under the present lines the second call logs the error, finds letgoalModel non-null with status 0, and goes through the success branch again with the three old rows. The user sees no sign that the refresh failed. With the new lines the second call gets null from the parse and shows the data error toast.

This is not a rare path. MatchDetailActivity2 calls loadData as well as firstLoad on the same instance, so one view can handle several replies in its life. The rows on screen are odds, where passing off an old answer as a fresh one misleads more than an error would.

The second gap is in the success branch. With status 0 the code reads letgoalModel.model.List straight away, testing List for null but not model. A reply such as {"status":0} leaves model null, so the read throws a NullPointerException. The outer catch picks it up, logs it and returns, and again the user sees nothing. I want a missing model treated as what it is, a malformed reply, with the same data error toast. A model whose List is null is a different matter: the present code accepts that quietly, and I leave it so, because a match without odds is probably a normal answer.

The third gap is the other branch. A non-zero status shows letgoalModel.msg whatever it holds. If the server sends status 1 with no msg, the toast is given null, and with an empty msg it is given an empty string. Neither tells the user anything. When msg is blank I fall back to the data error toast, and when it has text I show it exactly as now. StringUtils.isBlank is already used on the raw reply, so the same test fits here.

For the stale response, the smallest cure would be to set the field to null before parsing, or to return from the inner catch. Both work, but both leave a field that nobody needs between calls and that invites the same mistake later. I prefer to make the parsed response a local of the callback and move the parse into a small private method that returns null when the text is not valid JSON. The existing null check then does its job on every call, and there is a single place that shows the toast for an unreadable reply. The field is private, so no other class can depend on it by name.

The outer catch stays as the last resort, since I can't list everything that might go wrong while a reply is applied. It should not be silent, though, so it shows the data error toast too. I considered narrowing it to particular exception types, but that would let something that is swallowed today escape to the caller, which is a worse result for the user than a toast. The paths that already show a toast return or finish normally, so in ordinary use only one toast appears per reply.

Both log messages start with HuodongActivity, which is not this class and sends anyone reading the log to the wrong screen. They also append the exception to the string, which gives its type and message but no stack trace. I put LetgoalTabView in the text and pass the exception as the third argument of Log.e, keeping the iws tag so that existing log filters still match.

The class comment says that other outcomes show a toast or are logged, which is too loose once every failure is reported. I restate it by outcome and note that an empty list is not an error. The sentence about firstLoad stays, because a failed first load is still not repeated by firstLoad; changing that is a separate question about when the activity should ask again.

A test should pin down the two-call case first: a good reply followed by broken JSON must give the data error and must not hand the old list to the adapter again. Then come a status 0 reply without a model, a non-zero status with a blank msg, and a non-zero status with real text, which must still show that text. A status 0 reply with an empty list should show no toast. It is worth checking that ToastUtil.showDataError can be called safely from the outer catch, but the callback already calls it for a null model, so I expect no surprise there.

@@ -2,8 +2,11 @@
  * Holds a ListView of handicap odds for one match, backed by a LetgoalAdapter. loadData posts the
  * scheduleId to the Letgoal endpoint through the host BaseActivity's doAsync, so setScheduleId
  * should be called first. The JSON reply is parsed into a ResultWrapper, and a status of 0 with a
- * non-empty list fills the adapter. Other outcomes show a toast or are logged. firstLoad lets only
- * the first call load, while loadData can be called again to refresh.
+ * non-empty list fills the adapter. An empty or absent list is no error and changes nothing. A blank
+ * reply shows the network toast. A reply that cannot be parsed, has no model or fails while it is
+ * handled shows the data error toast. A status other than 0 shows the server's message, or the data
+ * error toast if there is none. firstLoad lets only the first call load, while loadData can be
+ * called again to refresh.
  */
 package app.match.detail;
 
@@ -49,10 +52,6 @@
      * Shares the scheduleId given through setScheduleId and receives the loaded rows.
      */
     LetgoalAdapter adapter;
-    /**
-     * Kept as a field, so it still holds the previous response when a later reply fails to parse.
-     */
-    private ResultWrapper<LetgoalList> letgoalModel;
     private TextView tab2TagTv3 = null;
     private String scheduleId = "";
     /**
@@ -119,6 +118,22 @@
             // loadData must be called for that.
             isLoad = true;
             loadData();
+        }
+    }
+
+    /**
+     * Parses one reply. Returns null when the text is not valid JSON for the expected type, so the
+     * caller can report it and never works on an earlier response.
+     */
+    private ResultWrapper<LetgoalList> parseLetgoal(String result) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(result,
+                    new TypeToken<ResultWrapper<LetgoalList>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "LetgoalTabView json转换错误 e: ", e);
+            return null;
         }
     }
 
@@ -151,17 +166,7 @@
                         ToastUtil.showNetwrong(context);
                         return;
                     }
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // On a JsonSyntaxException the field keeps its old value, which is null on
-                        // the first load, so the null check below shows a data error only in that
-                        // case.
-                        letgoalModel = gson.fromJson(result,
-                                new TypeToken<ResultWrapper<LetgoalList>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                    }
+                    ResultWrapper<LetgoalList> letgoalModel = parseLetgoal(result);
                     if (letgoalModel == null) {
                         ToastUtil.showDataError(context);
                         return;
@@ -172,6 +177,11 @@
                     }
                     //status 为 0 表示请求成功
                     if (letgoalModel.status == 0) {
+                        // A success without its model is a malformed reply, not an empty list.
+                        if (letgoalModel.model == null) {
+                            ToastUtil.showDataError(context);
+                            return;
+                        }
                         if (letgoalModel.model.List != null) {
 
                             // An empty or absent list leaves the rows from an earlier load on
@@ -185,11 +195,17 @@
                         }
 
                     } else {
-                        ToastUtil.show(context, letgoalModel.msg);
+                        // Without a message from the server the toast would have no text.
+                        if (StringUtils.isBlank(letgoalModel.msg)) {
+                            ToastUtil.showDataError(context);
+                        } else {
+                            ToastUtil.show(context, letgoalModel.msg);
+                        }
                     }
 
                 } catch (Exception e) {
-                    Log.e("iws", "HuodongActivity loadData e:" + e);
+                    Log.e("iws", "LetgoalTabView loadData e:", e);
+                    ToastUtil.showDataError(context);
                     return;
                 }
 
